The welcome panel's headline and its closing "à bientôt" line are placed at hand-picked x offsets (7 and 26). They only look right for one rendering of the current text. In another language, or after a wording change, the headline no longer sits in the middle of the panel and the sign-off drifts sideways. Both lines should be centered across the panel's width based on their actual rendered width, whatever the translation. The other eight lines should keep their current positions, colors and draw order.

Right now m_7027_ is ten near-identical calls to f_96547_.m_92889_. Each passes a translatable component built with Component.m_237115_, a literal x, a literal y and a color. The headline uses -16627155 and the other nine use -12829636. The x values are typed in by hand. The headline sits at 7 and the sign-off at 26, so any centering is fixed for one particular string width. Once a language file supplies longer or shorter text, those two lines are no longer balanced in the 185-wide panel. The body lines are meant to be left-aligned paragraphs, so fixed offsets suit them. The headline and the closing line are the ones that should follow their own width.

I want a per-line option that says "center this horizontally" in place of a fixed x. Ten separate draw calls make that awkward, because each one would need its own conditional. So I will describe every line as a row in a static table: key, x, y, color. m_7027_ then loops over it. A small private record, Label, holds each row. A sentinel constant, CENTERED, stands in for x on the rows that should be centered. I use Integer.MIN_VALUE for it, because no real layout offset could ever take that value. Keeping all ten rows in their current order means the draw order is unchanged, and the nouvelle_armure line is still drawn last while it sits at y 21. The comment that explains this stays true.

Labels in m_7027_ are drawn in panel-relative coordinates. The existing offsets such as 5 and 7 only make sense relative to the panel, not the screen. So the middle is half of f_97726_, which the constructor sets to 185, and not half of the window width. Centering against the screen would be the wrong frame here. The centered x is (f_97726_ minus the component's drawn width) divided by 2. I get the drawn width from the font via m_92852_, passing the same component that is then drawn, so the measurement and the rendering cannot disagree.

Here are some examples. Suppose the headline renders 150 pixels wide. Today it is drawn at x 7. With the change it goes to (185 − 150) / 2 = 17. If the sign-off renders 40 pixels wide, it moves from x 26 to (185 − 40) / 2, which is 72 after integer division. The other eight lines keep exactly the x, y and color they have now, since their rows carry the same literals.

One edge case matters. If a translation produces a headline wider than the panel, say 200 pixels, the formula gives (185 − 200) / 2, which truncates to −7 in Java. That would push the first characters off the panel's left edge. I clamp with Math.max(0, …) so an overlong line starts at the panel edge and overflows only to the right. That matches how the left-aligned lines behave.

Neither centered value depends on mouse position or partial ticks, so m_7027_ keeps its signature and the render order in m_6305_ is untouched. The screen is still built through the constructor reference that the menu screen registration uses, and the test that renders it with m_6305_ at 0, 0, 0 keeps working unchanged. No translation keys change, so the lang files still match. The class header says m_7027_ draws ten labels at fixed offsets. That will no longer be accurate for two of them, so I will reword it. The in-method comment about each label having a fixed offset also needs to say where the rows now live.

An alternative would be to keep the ten calls and only replace the two literal x values with a computed expression. That would work for these two lines. But the next time a line should be centered, someone would have to duplicate the measurement code again. It would also keep the layout scattered across long lines where the coordinates are easy to miss. A table puts the layout in one place and makes the option a single value per row.

A test should open the screen and render it, as the existing one does. Ideally it should also check that the headline and sign-off land at (185 − width) / 2 for their resolved text, clamped at zero. It should confirm that the remaining rows still report their original offsets, for example the body line at 5, 35 and the nouvelle_armure line at 6, 21.

@@ -2,7 +2,9 @@
  * Draws a fixed, read-only panel for the AlantiumguiMenu it is opened with. The constructor copies
  * the menu's world, block position and player, then sets the panel size to 185 by 166. On each
  * frame, m_6305_ calls m_7333_, then the superclass pass, then m_7025_. m_7286_ draws one texture
- * as the backdrop, and m_7027_ draws ten translated labels at fixed offsets. m_7856_ and m_7379_
+ * as the backdrop, and m_7027_ draws ten translated labels from the LABELS table: the headline and
+ * the sign-off are centered across the panel from their drawn width, the rest sit at fixed offsets.
+ * m_7856_ and m_7379_
  * set the same client flag, to true and to false, each after its superclass call.
  */
 package net.mcreator.alantium.client.gui;
@@ -30,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One line of text on the panel: a translation key, its x and y offsets inside the panel and
+	 * its color. An x of CENTERED places the line in the middle of the panel from its drawn width.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	private static final int CENTERED = Integer.MIN_VALUE;
 	public AlantiumguiScreen(AlantiumguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +55,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alantium:textures/screens/alantiumgui.png");
+
+	private static final Label[] LABELS = {
+		new Label("gui.alantium.alantiumgui.label_bienvenue_sur_alantium_mod_111", CENTERED, 7, -16627155),
+		new Label("gui.alantium.alantiumgui.label_ppe_mais_sa_arrive_comme_cette", 5, 35, -12829636),
+		new Label("gui.alantium.alantiumgui.label_interface_rajoute_dans_la_der", 5, 51, -12829636),
+		new Label("gui.alantium.alantiumgui.label_niere_mise_a_jour_du_mod_ou", 6, 68, -12829636),
+		new Label("gui.alantium.alantiumgui.label_mais_se_nest_pas_fini", 5, 84, -12829636),
+		new Label("gui.alantium.alantiumgui.label_nous_essayron_de_faire_quil_est", 30, 97, -12829636),
+		new Label("gui.alantium.alantiumgui.label_jouable_en_120", 6, 113, -12829636),
+		new Label("gui.alantium.alantiumgui.label_empty", 7, 125, -12829636),
+		new Label("gui.alantium.alantiumgui.label_a_bientot", CENTERED, 138, -12829636),
+		new Label("gui.alantium.alantiumgui.label_nouvelle_armure", 6, 21, -12829636)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,19 +109,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label is a translation key drawn at a fixed x, y offset. The first uses its own
-		// color value, and the other nine share -12829636. Draw order does not set layout, which
-		// is why the nouvelle_armure label is drawn last yet sits at y 21.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_bienvenue_sur_alantium_mod_111"), 7, 7, -16627155);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_ppe_mais_sa_arrive_comme_cette"), 5, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_interface_rajoute_dans_la_der"), 5, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_niere_mise_a_jour_du_mod_ou"), 6, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_mais_se_nest_pas_fini"), 5, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_nous_essayron_de_faire_quil_est"), 30, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_jouable_en_120"), 6, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_empty"), 7, 125, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_a_bientot"), 26, 138, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alantium.alantiumgui.label_nouvelle_armure"), 6, 21, -12829636);
+		// Each label is a row of LABELS: a translation key drawn at an x, y offset, or centered
+		// horizontally when its x is CENTERED. The first uses its own color value, and the other
+		// nine share -12829636. Draw order does not set layout, which is why the nouvelle_armure
+		// label is drawn last yet sits at y 21.
+		for (Label label : LABELS) {
+			Component text = Component.m_237115_(label.key());
+			int labelX = label.x() == CENTERED ? this.centeredX(text) : label.x();
+			this.f_96547_.m_92889_(poseStack, text, labelX, label.y(), label.color());
+		}
+	}
+
+	private int centeredX(Component text) {
+		// Labels are drawn relative to the panel, so the middle is half of f_97726_. A line wider
+		// than the panel starts at its left edge rather than at a negative offset.
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2);
 	}
 
 	@Override
